A fresh MarkerOptions starts with altitude mode 2 and collision behavior 1, but these defaults exist only as bare numbers inside the no-argument constructor. Once a caller changes either one, it can only restore the default by hard-coding the same numbers. The defaults should be public named values that callers can reuse.

The no-argument constructor sets `altitudeMode = 2` and `collisionBehavior = 1`, each with a comment calling it the default. Nothing else in the class gives those numbers a name. A caller that builds options through the Kotlin `markerOptions { }` builder, which starts from `MarkerOptions()`, may switch the mode and later want the default back. The only way to do that today is to copy `2` or `1` into its own code. If the constructor's defaults ever change, those copies silently go stale.

I want to add two public compile-time constants next to `CREATOR` and have the constructor assign from them, so the constructor and the public names cannot drift apart. I considered a method that resets all fields to their defaults. That would also have to decide what happens to the id, which comes from the static generator, and to position and label, which have no defaults. It is broader than the gap. An overload or an extra constructor would not help either: the problem is that the values have no name, not that there is no way to construct the options. Plain `int` constants match how the setters already take these modes.

Stored values do not change. The `int` fields still receive 2 and 1, and `writeToParcel` still writes whatever the getters return in fields 4 and 5, so the parcel layout and the way the creator reads it back stay the same. `new MarkerOptions().getAltitudeMode()` returns 2 now and will still return 2. The difference is for callers. After `setAltitudeMode` with some other mode, calling `setAltitudeMode(MarkerOptions.DEFAULT_ALTITUDE_MODE)` brings the value back to 2 without a literal in the caller's code. The same holds for `getCollisionBehavior()`, which stays 1. Because these are compile-time constants, callers inline the values. Changing a default later would mean recompiling callers, which is normal for such constants.

A test should check that `new MarkerOptions()` reports `DEFAULT_ALTITUDE_MODE` and `DEFAULT_COLLISION_BEHAVIOR` from its getters, and that those constants are still 2 and 1. The test should also check that restoring through the setters after a change gives back the constructor's values.

@@ -25,6 +25,18 @@
   @NonNull
   public static final Parcelable.Creator<MarkerOptions> CREATOR = new zzi();
 
+  /**
+   * Altitude mode given to options built with the no-argument constructor. Pass it to
+   * {@link #setAltitudeMode(int)} to restore the default after changing it.
+   */
+  public static final int DEFAULT_ALTITUDE_MODE = 2;
+
+  /**
+   * Collision behavior given to options built with the no-argument constructor. Pass it to
+   * {@link #setCollisionBehavior(int)} to restore the default after changing it.
+   */
+  public static final int DEFAULT_COLLISION_BEHAVIOR = 1;
+
   private String id;
   private LatLngAltitude position;
   private int altitudeMode;
@@ -37,8 +49,8 @@
 
   public MarkerOptions() {
     this.id = idGenerator.zza(); // Generate a default ID
-    this.altitudeMode = 2; // Default mode
-    this.collisionBehavior = 1; // Default behavior
+    this.altitudeMode = DEFAULT_ALTITUDE_MODE;
+    this.collisionBehavior = DEFAULT_COLLISION_BEHAVIOR;
     this.extruded = false;
     this.drawnWhenOccluded = false;
     this.sizePreserved = false;
